The encrypting input stream tells its caller how many plain bytes it has consumed, but nothing about how much encrypted output those bytes turned into. Anyone showing backup progress therefore cannot say how large the result is getting or how well the data compresses. Callers should be able to ask, at any time during the run, for the encrypted size produced so far, block table included, and for the size of the encrypted blocks as a percentage of the plain data they came from. Before any data is processed the percentage should read 100. Existing progress figures and the stream's bytes must not change.

The stream keeps one running figure, `filePointer`, described as plain-text bytes consumed so far. `getPosition()` returns it, and `ChecksumRafReader` divides it by a total length to show a percentage. That covers the input side. For the output side there is nothing: the encrypted size of each block is known at the moment the block is recorded, goes into `blockSizeValue` and then `blockList`, and no method hands it out.

A caller could count the bytes it reads, but that is a poor substitute. `filePointer` moves when a block is recorded, while the reader sees the encrypted bytes at some later point, probably behind a few read-ahead buffers. Dividing one by the other would mix figures from different moments. A caller also has no simple way to tell block data from the block table, which belongs in the total size but says nothing about compression. So the counting belongs in this class.

I keep two counters. `encryptedDataLength` grows by `blockSize` where `filePointer` is set, and `tableLength` grows by `ret.length` just before the finished array is returned. One shared counter would be shorter, but the percentage needs block data alone, and the two places may run on different threads. `+=` on a volatile long is not atomic, so each counter should have a single writer at a time. For blocks the monitor of `blockList` ensures this, since the `notifyAll()` call a few lines further on is only legal while it is held. For the table I rely on the base class filling one buffer at a time, which is probably so but is worth checking in `ReadAheadInputStream`.

The amount to add per block is the full `blockSize`, not the value stored in the list. The line above stores `blockSize - 8`, with a comment saying this leaves out the 8-byte block header. That header is part of the output, so summing the stored values would come out 8 bytes short for every block. It would also mean walking the whole list on each query, whereas a progress display may ask often.

`getEncryptedLength()` simply adds the two counters. `getEncryptedPercent()` needs more care, because it divides two values that must belong to the same set of blocks. Both are updated under the `blockList` monitor, so the method takes the same monitor to read them. Two separate volatile reads could catch the new encrypted total with the old position. The lock is held only for a comparison and a division, so it should not slow down the encrypting side noticeably.

Take two full blocks of 65536 plain bytes whose encrypted sizes come back as 20008 and 30008. Today `getPosition()` gives 131072 and that is all a caller can learn; the list holds 20000 and 30000 internally. With the counters in place `getPosition()` still gives 131072, `getEncryptedLength()` gives 50016 and `getEncryptedPercent()` gives 38. If a 36-byte array of table data is then returned, the length becomes 50052 and the percentage stays at 38.

Two edge cases need a defined answer. Before the first block is recorded `filePointer` is 0, so the division has to be avoided; I return 100, meaning neither gain nor loss. At the other end a tiny input can grow: 10 plain bytes that encrypt to 40 give 400. I leave that uncapped, because it is the truth and capping would hide it, and the method comment says so. The multiplication is done in long arithmetic, so large backups do not overflow it.

A test should read a stream to its end and check that `getEncryptedLength()` equals the number of bytes received, which would expose a forgotten header or table part. I still have to confirm that the base class adds no bytes of its own, since those would not be counted. Other cases worth pinning down are empty input, where the percentage is 100, and poorly compressible input, where it may pass 100. `getPosition()` and the returned bytes should be the same as before, as the counters only observe.

@@ -24,6 +24,15 @@
 	 * Plain-text bytes consumed so far; used as progress by ChecksumRafReader.
 	 */
 	private volatile long filePointer;
+	/**
+	 * Encrypted bytes of all recorded blocks, each including its block header. Changes together with
+	 * filePointer while blockList is locked.
+	 */
+	private volatile long encryptedDataLength;
+	/**
+	 * Bytes of the block table handed out so far, including its markers.
+	 */
+	private volatile long tableLength;
 
 	private volatile CryptoConfig settings;
 
@@ -63,6 +72,30 @@
 		return filePointer;
 	}
 
+	/**
+	 * Returns the number of encrypted bytes produced so far, including the part of the block table already written.
+	 * Blocks count as soon as they are encrypted, so this value can be ahead of what has been read from the stream.
+	 */
+	public final long getEncryptedLength()
+	{
+		return encryptedDataLength + tableLength;
+	}
+
+	/**
+	 * Returns the size of the encrypted blocks as a percentage of the plain data they were made of. The block table is
+	 * not counted. The value is 100 as long as no data was processed and exceeds 100 if the data grew.
+	 */
+	public final int getEncryptedPercent()
+	{
+		// both values have to belong to the same blocks
+		synchronized (blockList)
+		{
+			if (filePointer == 0)
+				return 100;
+			return (int) (100L * encryptedDataLength / filePointer);
+		}
+	}
+
 	@Override
 	protected final boolean needsPostLoad()
 	{
@@ -129,6 +162,8 @@
 		}
 		byte[] ret = buffer.toByteArray();
 		System.arraycopy(ret, 0, pBuffer, 0, ret.length);
+		// a large table is handed out in several pieces
+		tableLength += ret.length;
 		return ret.length;
 	}
 
@@ -164,6 +199,8 @@
 			// table.
 			blockSizeValue.setValue(blockSize - 8); // blocksize without the 8-byte block header
 			blockList.appendItem(blockSizeValue);
+			// the block header is part of the output, so it counts here
+			encryptedDataLength += blockSize;
 			filePointer = lPassInFilePos + len;
 			this.lastBlockLength = len;
 			blockList.notifyAll();
